When an album holds more photos than its collage can show, the last cell carries a count of the hidden ones. Tapping that cell opens the photo viewer at the photo already showing underneath the count, so someone who asks for the rest of the album first gets a picture they have just seen and has to swipe on. A tap on the counting cell should open the viewer at the first photo the collage leaves out. Every other cell, albums with nothing hidden, and albums whose hidden photos did not arrive with the story should behave as they do today.

The click listener treats every cell alike. Whatever index the view reports, it takes the ImageView at that child position, the attachment of the item at that index and the image request at that index, and hands all three to the gallery launcher along with the album. For a cell that is simply a photo, that is exactly right.

The last cell is different when the album is larger than the collage. The state carries a hidden photo count, and the class comment says the last cell tells how many more there are. A person who taps a cell marked with seven more photos is most likely asking for those seven. The listener has no notion of this, because the count is only worked out in the return statement, after the listener has been built, and nothing connects the two.

Take an album whose media set counts 12 photos, whose story carries eight sub-attachments A to H, and whose collage lays out A to E. The count is 12 less 5, so 7. Today a tap at index 4 launches the viewer with E and the request at position 4. With the new behaviour the same tap launches with F and F's own request. A tap at index 2 launches with C and the request at position 2, both before and after.

So two things are needed: the first photo left out, and a rule for when to use it. I work the photo out in prepare instead of at tap time. The header describes prepare as the place where all the per-album work happens once, and the listener already captures what prepare produces, so one more captured value fits the existing shape. It also keeps the tap itself down to a comparison and a launch.

The count has to move ahead of the listener for this. I compute it once into a local, use it to decide whether to look for a hidden photo at all, and pass the same local into the state. The number given to the state is unchanged, since it comes from the same call with the same arguments. When it is zero I skip the search, because no cell then stands for hidden photos.

Finding the photo means walking the album's sub-attachments and taking the first one that the collage does not show. The question is how to recognise a shown one. Comparing attachment objects works only if the layout items hold the very same instances as the album's list, which is probably so but is nothing I want a tap to depend on. If it were false, the first sub-attachment would look hidden and the counting cell would open the viewer at photo one, which is worse than today.

Image requests are a steadier key. The loader is asked for each candidate with the same props, so a shown photo should yield a request equal to the one already in the array, and ImageRequest compares by its source, not by identity. I need the candidate's request anyway, since the launcher takes one. An album that contains the same picture twice skips the second copy, which suits the purpose: that picture is already on screen.

A candidate without a request is passed over. The loader can return none, and a shown item in that position leaves a null in the array, so the comparison must tolerate null entries there. Calling equals on the candidate's request, which is known to be non-null at that point, handles that without a separate check. Skipping such candidates also means the viewer is never sent to a hidden attachment for which there is no picture to hand over.

The count and the sub-attachments can disagree. The total prefers the media set's count, and a story may carry fewer sub-attachments than that. If the media set says 12 but only A to E came with the story, the count is still 7 and the search finds nothing, so a tap at index 4 launches with E as it does now. I considered fetching the missing photos, but that would bring a network step into a tap handler, and opening at E at least leaves the person beside the photos they want.

I do not prefetch the hidden photo. The shown ones are prefetched because the row is about to display them, whereas the hidden one matters only if somebody taps that cell. Loading an extra picture for every large album that scrolls past would spend data on a guess. Building the request alone is modest work: in the example the walk asks the loader about six sub-attachments, A to F, and then stops.

The launcher still receives the tapped cell's ImageView, even when the photo is a hidden one. I would rather not pass null there, because every launch from this listener hands over the view found at the tapped index and I have no ground for assuming the launcher accepts its absence. How the opening transition looks when it starts from E's cell and settles on F still has to be checked on a device. The attachment handed over is one of the album's own sub-attachments, as the class comment says the shown ones are, so the launcher can probably locate it in the same way.

The attachment and its request must travel together, or a later change could pair F with E's picture. A tiny private holder with two final fields keeps them as one value, and null then has a single meaning: there is no hidden photo to open. Two parallel locals would need the same null rule stated twice. The state's constructor arguments keep their types and order, so nothing outside has to learn about the holder.

The feature applies wherever this part builds the row, without a switch. The album part with the add-group footer and the hot conversation part both consult isNeeded on it, and that decision is not involved here. The header and the class comment both describe what a tap does or what prepare keeps, so they need to mention the counting cell; otherwise the class comment would claim that every tap opens the photo in its cell.

A test should capture the launcher's arguments. With eight sub-attachments and five shown, index 4 should give F with F's request and index 3 should give D with its own. With five sub-attachments and a media set count of 12, index 4 should give E. With exactly five photos in total, index 4 should give E and the count should be 0. A case where F has no request should land on G, and one where a shown item has a null request should still find F. It is also worth pinning that the hidden photo is not prefetched, since that would be easy to add by accident.

@@ -1,9 +1,9 @@
 /*
  * Builds the feed row for a multi-photo album. prepare does all the per-album work once: a layout
  * calculator for the grid, one image request and Drawee controller per laid-out item (each
- * non-null request is prefetched), a click listener, and the count of hidden photos, all kept in
- * the returned State. bind only pushes that State onto a CollageAttachmentView, and unbind clears
- * it so a recycled view can take another album.
+ * non-null request is prefetched), the count of hidden photos, and a click listener that knows the
+ * first hidden photo, all kept in the returned State. bind only pushes that State onto a
+ * CollageAttachmentView, and unbind clears it so a recycled view can take another album.
  */
 package com.facebook.feedplugins.attachments.collage;
 
@@ -46,7 +46,9 @@
  * An album's photos as a collage: each sub-attachment with a place in the album's grid gets a
  * cell (the collage layout calculator works the cells out from the layout properties), its photo
  * loads into the cell, and a tap opens the photo viewer at that photo. When the album holds more
- * photos than the collage shows, the last cell says how many more.
+ * photos than the collage shows, the last cell says how many more, and a tap on it opens the
+ * viewer at the first photo left out instead. If no such photo came with the story, that cell
+ * opens its own photo like the others.
  */
 public class CollageAttachmentPartDefinition<E extends HasContext & HasFeedListType
     & HasImageLoadListener & HasPositionInformation & HasPrefetcher & HasInvalidate>
@@ -148,8 +150,16 @@
           .build();
     }
     final GraphQLStoryAttachment album = props.getValue();
-    // The listener captures the album, these items and the request array, so the state it lives in
-    // carries everything a tap needs.
+    // The hidden count is measured against the items actually laid out, not against the album's
+    // full list.
+    int invisiblePhotoCount = getInvisiblePhotoCount(album, items.size());
+    // Without a count no cell stands for the hidden photos, so there is nothing to look for. The
+    // photo found is not prefetched: it is only needed if the counting cell is tapped.
+    final HiddenPhoto firstHiddenPhoto = invisiblePhotoCount > 0
+        ? findFirstHiddenPhoto(props, imageRequests)
+        : null;
+    // The listener captures the album, these items, the request array and the first hidden photo,
+    // so the state it lives in carries everything a tap needs.
     final ImmutableList<StoryCollageItem> shownItems = items;
     CollageAttachmentView$OnImageClickListener clickListener =
         new CollageAttachmentView$OnImageClickListener() {
@@ -158,19 +168,25 @@
             // The view's child at index is taken to be the ImageView for item index, so the view
             // must add its children in item order.
             View imageView = ((ViewGroup) view).getChildAt(index);
+            GraphQLStoryAttachment photo = shownItems.get(index).getAttachment();
+            ImageRequest photoRequest = imageRequests[index];
+            // The last cell carries the count of hidden photos, so it opens the first of them
+            // rather than the photo under the count.
+            if (firstHiddenPhoto != null && index == shownItems.size() - 1) {
+              photo = firstHiddenPhoto.attachment;
+              photoRequest = firstHiddenPhoto.imageRequest;
+            }
             galleryLauncherHelper.get().launchGalleryForAttachments(
                 album,
-                shownItems.get(index).getAttachment(),
+                photo,
                 (ImageView) imageView,
-                imageRequests[index],
+                photoRequest,
                 false,
                 0);
           }
         };
-    // The hidden count is measured against the items actually laid out, not against the album's
-    // full list.
     return new CollageAttachmentPartDefinition$State(
-        layoutCalculator, controllers, clickListener, getInvisiblePhotoCount(album, items.size()));
+        layoutCalculator, controllers, clickListener, invisiblePhotoCount);
   }
 
   /** The album's photos (its media set's count, else its sub-attachments) less those shown. */
@@ -182,6 +198,32 @@
         ? target.getMediaSetMedia().getCount()
         : album.getSubAttachments().size();
     return Math.max(0, total - shownCount);
+  }
+
+  /**
+   * The first of the album's sub-attachments that has an image request and is not shown, or null
+   * when there is none. The media set may count photos that did not come with the story, so null is
+   * possible even when the hidden count is above zero.
+   */
+  private HiddenPhoto findFirstHiddenPhoto(
+      FeedProps<GraphQLStoryAttachment> props, ImageRequest[] shownRequests) {
+    for (GraphQLStoryAttachment candidate : props.getValue().getSubAttachments()) {
+      ImageRequest request = feedImageLoader.getImageRequestForAttachment(props, candidate);
+      if (request != null && !isShown(request, shownRequests)) {
+        return new HiddenPhoto(candidate, request);
+      }
+    }
+    return null;
+  }
+
+  /** Whether a cell already shows this picture; cells without a request hold null. */
+  private static boolean isShown(ImageRequest request, ImageRequest[] shownRequests) {
+    for (ImageRequest shownRequest : shownRequests) {
+      if (request.equals(shownRequest)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -210,4 +252,18 @@
     view.setOnImageClickListener(null);
     view.setInvisiblePhotoCount(0);
   }
+
+  /**
+   * A photo of the album that has no cell, together with its own image request, so that the viewer
+   * is never handed one photo with the picture of another.
+   */
+  private static final class HiddenPhoto {
+    final GraphQLStoryAttachment attachment;
+    final ImageRequest imageRequest;
+
+    HiddenPhoto(GraphQLStoryAttachment attachment, ImageRequest imageRequest) {
+      this.attachment = attachment;
+      this.imageRequest = imageRequest;
+    }
+  }
 }
